When a managed coroutine scope is cancelled before anyone reads its context, the failure that the late-built job carries is created at read time, not at the moment the scope was abandoned or released. Cancelling after the first read creates yet another cause on every call. Diagnostics therefore point at whoever first touched the context, not at the code that cancelled it. Owners also cannot ask whether the scope was already cancelled without forcing the context to be built. The scope should remember one cause from its first cancellation, use it everywhere, and let callers query it cheaply.

The scope keeps its state in `scopeContext`, which has three states. Null means nothing is built yet. The shared static `CANCELLED_SCOPE` marker means `cancelScope` ran before the first read. Anything else is the built context. `cancelScope` either stores the marker or, once a context exists, cancels its job with a freshly created `DefaultDisposable`. `getCoroutineContext`, when it finds the marker under the lock, builds a new `JobContext` and calls `failWith(new DefaultDisposable())` on it. That is a second, unrelated instance created on the reading thread.

The root cause is that the marker is a single static object and cannot carry anything. The information about when and why the scope was cancelled is lost, and the read path has to invent a cause. `DefaultDisposable` is handed to `Job.cancel`, so it is probably a cancellation exception. Any stack trace it captures is taken where it is constructed. A cause built inside `getCoroutineContext` describes a reader, not the `onAbandoned` or `onReleased` call that actually ended the scope.

Here is a concrete case. A parent context holds a job P and an `ExceptionReporter`. The owner calls `onReleased` at time T1, and later a coroutine builder reads the context at T2. Today the job under P is failed with a `DefaultDisposable` constructed at T2 inside `getCoroutineContext`. With the new lines, `cancelScope` creates the cause at T1 and stores it. The read at T2 fails the job with that same instance, so the failure points back at the release.

A second case is `onAbandoned` followed by `onReleased` after the context is built. Today each call constructs its own `DefaultDisposable` and calls `job.cancel` again. The second cancel is probably ignored because the job is already cancelling, so one of the two instances is simply wasted. With the new lines the first call records the cause and the second reuses it. The job sees exactly one cause however many times the owner reports the end of the scope.

I therefore add a volatile `cancellationCause` field next to `scopeContext`. `cancelScope` writes it under the existing lock, and only when it is still null. Keeping the static `CANCELLED_SCOPE` marker unchanged matters. It is public, other code may compare against it, and the three-state contract documented on `scopeContext` stays exactly as it is. The marker still says "cancelled before the first read", and the new field says with what.

I considered replacing the marker with a per-instance object that holds the cause, since the code practically suggests it. That would change what `scopeContext` can hold and break any comparison against `CANCELLED_SCOPE`. A separate field is cheaper and leaves the state machine alone.

Both branches inside the lock in `getCoroutineContext` build nearly the same context: the parent, plus a `JobContext` over the parent's job, plus the empty context, plus the handler context. I fold them into one private helper. It takes the failure to apply, or null for a live job, together with the handler context that was built outside the lock. The null branch passes null and the marker branch passes the recorded cause, so the two paths can no longer drift apart.

The helper types the job as `CancellableJob`, as the failed branch already does, and that value is passed to `plus` in both cases. The resulting context has the same shape and order as today: parent, job, empty, handler. The comment about the handler being built outside the lock stays true, and I leave that construction where it is.

In `cancelScope`, the built-context branch now checks that the stored value is not the marker before asking it for a job. A second cancel before any read used to call `get(JobKey.INSTANCE)` on the marker, which probably returned null anyway. Skipping it makes the intent explicit and avoids relying on that. The inner comment about only the marker being stored before the first read still holds, and I add a comment before it to say the cause is recorded once.

For owners I add `isScopeCancelled` and `getCancellationCause`. Both read only the volatile field, so neither builds the context or a handler as a side effect, which reading `getCoroutineContext` would. They report only what `cancelScope` did. If the parent job is cancelled on its own, the scope's job dies with it, but `isScopeCancelled` stays false and the cause stays null. I document that so nobody mistakes it for a liveness check. Existing construction sites keep working unchanged, because the constructor and every existing member keep their signatures.

There are a few edge cases. A parent without a job still yields `JobContext(null)` in the helper, as before. Two racing first reads still agree on one stored context because the check remains under the lock. A cancel that races with a first read is ordered by the same lock. Either the reader sees the marker and fails the job with the recorded cause, or `cancelScope` sees the built context and cancels its job with that same cause. The class header comment is updated to mention the recorded cause.

A test should cancel before any read, then read the context and assert three things: the job is cancelled, `isScopeCancelled` is true, and the job's cancellation exception is the very instance returned by `getCancellationCause`. That last comparison probably works by identity, because kotlinx returns a cancellation exception as it is. A second test should read first, call `onAbandoned` and `onReleased`, and assert the cause is set once and never replaced. A third should confirm that `isScopeCancelled` on a fresh scope returns false and that asking it does not populate `scopeContext`.

@@ -4,7 +4,8 @@
  * made from the parent's job. When the parent carries an ExceptionReporter, it also adds a handler
  * that forwards failures to it. The result is cached in scopeContext under lock. cancelScope
  * cancels that cached job or, if nothing is built yet, stores a marker so the first later read
- * builds an already failed job.
+ * builds an already failed job. The first cancelScope call records its cause, and that one cause is
+ * used both for cancelling a built job and for failing a job built after the marker.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    * read, and anything else is the built context, which is returned directly.
    */
   public volatile CoroutineContext scopeContext;
+  /**
+   * The cause recorded by the first cancelScope call, or null while the scope has not been
+   * cancelled. Written under lock and never replaced once set.
+   */
+  public volatile DefaultDisposable cancellationCause;
   public final MonitorLock lock;
   public static final CancelledContext CANCELLED_SCOPE;
 
@@ -52,20 +58,12 @@
     synchronized (lock) {
       CoroutineContext coroutineContext2;
       if ((coroutineContext2 = this.scopeContext) == null) {
-        final CoroutineContext parentContext;
-        final Job job = (Job) (parentContext = this.parentContext).get(JobKey.INSTANCE);
-        coroutineContext2 = parentContext.plus(new JobContext(job)).plus
-            (EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
+        coroutineContext2 = this.buildScopeContext(null, coroutineContext);
       }
       else if (coroutineContext2 == ManagedCoroutineScope.CANCELLED_SCOPE) {
-        // cancelScope came first, so the new job is failed at once with a DefaultDisposable cause,
+        // cancelScope came first, so the new job is failed at once with the cause it recorded,
         // and the scope starts out cancelled rather than live.
-        final CoroutineContext parentContext2;
-        final Job job2 = (Job) (parentContext2 = this.parentContext).get(JobKey.INSTANCE);
-        final CancellableJob jobContext = new JobContext(job2);
-        jobContext.failWith(new DefaultDisposable());
-        coroutineContext2 = parentContext2.plus(jobContext).plus
-            (EmptyCoroutineContext.INSTANCE).plus(coroutineContext);
+        coroutineContext2 = this.buildScopeContext(this.cancellationCause, coroutineContext);
       }
       this.scopeContext = coroutineContext2;
       return coroutineContext2;
@@ -75,20 +73,41 @@
   public final void cancelScope() {
     final MonitorLock lock = this.lock;
     synchronized (lock) {
+      // The first call records the cause; later calls reuse it so the scope reports one cause.
+      DefaultDisposable cause;
+      if ((cause = this.cancellationCause) == null) {
+        cause = new DefaultDisposable();
+        this.cancellationCause = cause;
+      }
       CoroutineContext coroutineContext;
       // Before the first read only the marker is stored. Afterwards the stored context is kept,
       // and only its job, if it has one, is cancelled.
       if ((coroutineContext = this.scopeContext) == null) {
         this.scopeContext = ManagedCoroutineScope.CANCELLED_SCOPE;
       }
-      else {
-        final DefaultDisposable defaultDisposable = new DefaultDisposable();
+      else if (coroutineContext != ManagedCoroutineScope.CANCELLED_SCOPE) {
         final Job job;
         if ((job = (Job) coroutineContext.get(JobKey.INSTANCE)) != null) {
-          job.cancel(defaultDisposable);
+          job.cancel(cause);
         }
       }
     }
+  }
+
+  /**
+   * Whether cancelScope has run, answered without building the context. Cancellation that comes
+   * only from the parent job is not reported here.
+   */
+  public final boolean isScopeCancelled() {
+    return this.cancellationCause != null;
+  }
+
+  /**
+   * The cause cancelScope recorded and failed or cancelled the scope's job with, or null while
+   * cancelScope has not run. Reading it never builds the context.
+   */
+  public final DefaultDisposable getCancellationCause() {
+    return this.cancellationCause;
   }
 
   @Override
@@ -108,6 +127,24 @@
     this.cancelScope();
   }
 
+  /**
+   * Builds the scope context over a new job that is a child of the parent's job. A non-null failure
+   * fails that job at once, so the scope starts out cancelled.
+   */
+  private CoroutineContext buildScopeContext(
+      final DefaultDisposable failure,
+      final CoroutineContext handlerContext
+  ) {
+    final CoroutineContext parentContext;
+    final Job job = (Job) (parentContext = this.parentContext).get(JobKey.INSTANCE);
+    final CancellableJob jobContext = new JobContext(job);
+    if (failure != null) {
+      jobContext.failWith(failure);
+    }
+    return parentContext.plus(jobContext).plus
+        (EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+  }
+
   static {
     CANCELLED_SCOPE = new CancelledContext();
   }
